When a clock check catches the system clock going backwards, it prints only "Time travelling, woo hoo!". That does not say which check saw it, how far the clock went back, or between which readings. A backward step can even be announced as time moving forward, because a single verdict mixes readings taken at different moments. Each check should reach its verdict from one pair of consecutive readings, and a backward step should be reported with the check's name, its size in milliseconds and both readings. The stood-still and moving-forward texts stay as they are, on standard output.

The five clock checks, verifyClockMark, verifyClockRound, verifyClockCycle, verifyClockBeat and verifyClockDelay, all have the same body. Each stores System.currentTimeMillis() in now, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. Whatever is left over is treated as forward movement. A backward clock is the one fault these checks exist to catch, so it is the branch whose output matters most.

That branch is also the least helpful. It prints "Time travelling, woo hoo!" and nothing else. The five checks print the identical line, so someone reading the output cannot tell which one fired. The size of the step is lost as well, because the reading that triggered the branch is compared and thrown away without ever being stored. A step of one millisecond and a step of an hour look the same.

The second weakness is in the verdict itself. The else branch prints "Ok, time still moving forward", but all it really knows is that the second reading was not below now and the third was not equal to now. It never establishes that the third reading is above now. If the clock is set back to below now between the second and third readings, control falls into else and the check reports healthy forward movement at exactly the moment the clock misbehaved.

Concrete values make this plain. Suppose verifyClockRound stores 1000, the second reading is 1000 and the third is 400. The first test is false, since 1000 is not less than 1000. The second test is false, since 400 does not equal 1000. The present code therefore prints "Ok, time still moving forward" even though the last value it saw was 600 ms earlier than the first.

With a single pair of readings, the same start gives 1000 and 1000, and the check prints "Time stood still!". The later drop to 400 happens after the pair is complete, so this check does not see it, and it does not claim anything false about it either. I accept that: two readings can only speak for the interval between them, and a verdict that is true of that interval is worth more than one assembled from three moments.

The ordinary failure case improves directly. If verifyClockRound reads 1000 and then 750, the present line is just "Time travelling, woo hoo!". I want it to become "Time travelling, woo hoo! verifyClockRound saw the clock go back 250 ms, from 1000 to 750". The familiar opening stays at the front, so anyone searching for that phrase still finds it, and the facts follow it.

One way to do this is to repair each body where it stands, storing the second reading and extending the message. That would leave five copies of a longer message, each with its own subtraction and its own chance of drifting from the others. Since the text is now the substance of the change, I would rather have it in one place, in a small static method called describeClockStep that takes the check's name and the two readings.

I also want that method to return the text instead of reading the clock or printing. The backward branch is practically impossible to provoke through System.currentTimeMillis() without altering the machine's clock, so a method that read the clock itself would leave the most important message untested. With plain long parameters, any pair of values can be supplied, and each check keeps just its two readings and its println.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so the checks would stop noticing the very thing they look for. Throwing an exception on a backward step is also too much: the checks return normally today after printing, and callers probably rely on that.

There is one small difference in the healthy cases. Today, if the second reading equals now and the third is one millisecond later, the check prints the moving-forward line. With two readings, 1000 and 1000 give "Time stood still!" whatever the clock does afterwards. The stood-still line may therefore appear a little more often. It is a normal outcome, because consecutive reads often land in the same millisecond, and I want the comment in verifyClockMark to say so, as the one in verifyClockRound does now.

The reverse oddity disappears too. At present a second reading of 1005 followed by a third of 1000 prints that time stood still, although the clock had moved forward and then back. Under the new rule the pair is 1000 and 1005, and the answer is simply that time is moving forward, which is true of those two values.

Inside describeClockStep the order of tests barely matters, since less, equal and greater exclude one another for two fixed longs. The step size is before minus after, computed only when after is smaller, so for real clock values it is always positive. I leave the readings as raw milliseconds: they match what currentTimeMillis returns, and a default Date rendering would hide steps shorter than a second.

Some comments have to follow. The class comment says no method calls another, which stops being true, and it says static methods print Hello, which needs narrowing to the public ones. The Javadoc on verifyClockMark speaks of two or three readings, and its inline example walks through a third. I would rewrite these to describe the pair, keeping the explanation that the wall clock can be set back. The local now becomes before, since it sits beside after and no longer stands for the present.

A test should call describeClockStep with 1000 and 750 and pin the complete text, including the check's name, the 250 and both readings. It should use 1000 and 999 for the smallest step back, 1000 and 1000 for the unchanged stood-still text, and 1000 and 1001 for the unchanged forward text. For the checks themselves, a test that captures standard output can only require one line beginning with one of the three known openings, because the real clock decides which one appears.

@@ -1,10 +1,12 @@
 /*
  * Supplies small self-contained routines of five kinds. Factories return a new Date stamped with
- * the current wall-clock time. Clock checks read System.currentTimeMillis() and print whether the
- * clock went back, stood still or moved forward. Other methods throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, loops count to ten with an empty body, and static
- * methods print Hello. The class declares no fields and no method calls another, so the methods
- * share no state and can be called in any order.
+ * the current wall-clock time. Clock checks read System.currentTimeMillis() twice and print whether
+ * the clock went back, stood still or moved forward; when it went back, the line also names the
+ * check, the size of the step and both readings. Other methods throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException, loops count to ten with an empty body, and public
+ * static methods print Hello. Only the clock checks call another method of the class,
+ * describeClockStep, which words their result. The class declares no fields, so the methods share
+ * no state and can be called in any order.
  */
 package com.solrotia.school.timing40;
 
@@ -35,64 +37,42 @@
         return new Date();
     }
     /**
-     * Reads the clock once into now, then once more for each comparison it reaches, so it makes
-     * two or three readings.
+     * Reads the clock exactly twice in a row and prints how the second reading compares with the
+     * first. A smaller second reading is possible because currentTimeMillis follows the wall clock,
+     * which can be set back; the printed line then says by how much.
      */
     void verifyClockMark() {
-        long now = System.currentTimeMillis();
-        // Each test takes a fresh reading instead of reusing one. Example: now = 1000, this read
-        // gives 1000 so it is not less, the next read gives 1001 so it is not equal, and the
-        // moving-forward message prints. A reading below now is possible because currentTimeMillis
-        // follows the wall clock, which can be set back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        // The verdict rests on this one pair, so the line printed is always true of the two values
+        // compared. Consecutive reads often fall in the same millisecond, so the stood-still
+        // message is a normal outcome.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep("verifyClockMark", before, after));
     }
     Date createFrameDate() {
         return new Date();
     }
 
     void verifyClockRound() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the third reading still equals now. Consecutive reads often fall
-            // in the same millisecond, so this message is a normal outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep("verifyClockRound", before, after));
     }
     Date createSlotDate() {
         return new Date();
     }
     void verifyClockCycle() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep("verifyClockCycle", before, after));
     }
     Date createPulseDate() {
         return new Date();
     }
     void verifyClockBeat() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep("verifyClockBeat", before, after));
     }
     void spinFirst() {
         // Counts i from 0 to 9 with an empty body; nothing outside the loop is read or written, so
@@ -174,68 +154,87 @@
     }
 
     void verifyClockDelay() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep("verifyClockDelay", before, after));
+    }
+    Date createTickDate() {
+        return new Date();
+    }
+    Date createSeedDate() {
+        return new Date();
+    }
+    Date createBaseDate() {
+        return new Date();
+    }
+    Date createProbeDate() {
+        return new Date();
+    }
+    Date createHoldDate() {
+        return new Date();
+    }
+    void recoverProbe() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void handleProbe() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void spinThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Words the result of one clock check. It neither reads the clock nor prints, so the same
+     * arguments always give the same text. Example: a check named verifyClockMark with readings
+     * 1000 and 750 gives "Time travelling, woo hoo! verifyClockMark saw the clock go back 250 ms,
+     * from 1000 to 750".
+     *
+     * @param check name of the clock check that took the readings; used only when the clock went
+     *     back
+     * @param before first reading, in milliseconds since the epoch
+     * @param after second reading, in milliseconds since the epoch
+     * @return the line for the check to print
+     */
+    static String describeClockStep(String check, long before, long after) {
+        if (after < before) {
+            long lost = before - after;
+            return "Time travelling, woo hoo! " + check + " saw the clock go back " + lost
+                    + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date createTickDate() {
-        return new Date();
-    }
-    Date createSeedDate() {
-        return new Date();
-    }
-    Date createBaseDate() {
-        return new Date();
-    }
-    Date createProbeDate() {
-        return new Date();
-    }
-    Date createHoldDate() {
-        return new Date();
-    }
-    void recoverProbe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void handleProbe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     void rethrowProbe() {
         try {
             throw new Exception("Failed");
